While an expandable header toggles, the chevron that is animating out still carries its description, so a screen reader can find both the expand and the retract description for one header. Only the chevron for the current state should be described, even mid-animation.

The lambda is the content of an animated switch on a Boolean: `p1` is an `AnimatedContentScope`, and each side of the switch is drawn from its own Boolean value. During the switch, the outgoing and incoming sides are both composed. Today `Icon` always receives `iconDescription`, whatever phase its side is in. The outgoing chevron therefore stays in the semantics tree with the description of a state the header has already left.

Take a header titled Price that goes from collapsed to expanded. Under the present lines, the outgoing down chevron has the expand description for Price and the incoming up chevron has the retract description, both until the exit animation ends. With the new check, the outgoing side has `transition.targetState` equal to `EnterExitState.PostExit` and passes null, while the incoming side targets `Visible` and passes the retract description. `Icon` adds no semantics for a null description, so only one description remains, and the outgoing chevron is still drawn with the same tint.

The Boolean cannot settle this alone, because each side only knows its own value and not which value is current. The scope's transition does know. I read `targetState` rather than `currentState`, since the incoming side has not yet reached `Visible` as its current state and would otherwise be silent until its animation ends. If the user toggles back midway, the targets swap and the descriptions follow. At rest the target is `Visible`, so the description is there as it is today. I choose between null and `iconDescription` only in the argument to `Icon`, so the check needs no composer group of its own.

`transition` on this scope is probably still marked experimental in the animation library version in use, so `invoke` has to opt in to `ExperimentalAnimationApi` alongside `InternalComposeApi`. The header comment should also mention the undescribed outgoing chevron. A test should pause the clock mid-switch and assert that exactly one described node exists and that it matches the new state, then repeat this for the opposite direction and for a reversal before the animation ends.

@@ -2,11 +2,15 @@
  * Draws the chevron for an expandable header as content switched on the Boolean expanded state: an
  * up chevron with the retract description when expanded, a down chevron with the expand
  * description otherwise. Both descriptions are formatted with the captured title, and the tint is
- * the primary content colour of the dark or light palette.
+ * the primary content colour of the dark or light palette. While the state switches, the chevron
+ * that is animating out has no description, so accessibility services find only the one for the
+ * current state.
  */
 package com.jalderex.filter.common.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -20,7 +24,7 @@
 internal class ExpandableViewIconLambda(
     private val title: String,
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
+    @OptIn(InternalComposeApi::class, ExperimentalAnimationApi::class)
     override fun invoke(
         p1: AnimatedContentScope,
         p2: Boolean,
@@ -72,11 +76,16 @@
             p3.endReplaceableGroup()
             lightColors
         }
+        // The outgoing chevron stays composed until its exit animation ends. Its description names
+        // a state the header has already left, so it is dropped as soon as the exit begins. The
+        // target state is read because the incoming chevron must be described from the start.
+        val isLeaving = p1.transition.targetState == EnterExitState.PostExit
+
         // The tint is the chosen palette's content.primary, so the icon colour follows the
         // dark-theme flag.
         Icon(
             imageVector = icon,
-            contentDescription = iconDescription,
+            contentDescription = if (isLeaving) null else iconDescription,
             tint = colorScheme.content.primary
         )
     }
